The local music screen reads the device's songs once, on the main thread, while its view is being built. A large library therefore holds up the screen, and a song that is copied over or deleted afterwards is not reflected until the view is created again.

The screen should open straight away, with the songs appearing shortly after, and the list should follow media store changes while it is open. The user's chosen song must stay chosen when rows move. If that song disappears, the selection should clear and the host's upload text should return to the nothing-selected state.

The list setup currently calls getLocalMusicList from initListView, which runs inside onCreateView. That method queries the external volume, walks every row, then does the same for the internal volume. Every path also goes through isFileLegal, which probably touches the file system. All of that happens before the view is returned, so the cost grows with the library and falls on the main thread.

The second weakness follows from the same lines. The result is copied into mAdapter once and nothing triggers another read. If a song arrives from a computer or a download while the screen is open, the user has to leave and come back far enough for the view to be rebuilt. A deleted song likewise stays on offer.

The two problems belong together. Refreshing on change with the present synchronous read would repeat the stall each time the media store reports something, so the read has to leave the main thread before it can be repeated. An AsyncTask is enough: the platform supplies it, the work is one read producing one result, and delivery on the main thread is exactly what the adapter needs. Re-reading on resume would be simpler, but it would miss changes made while the screen is in front.

For the trigger I use a ContentObserver on both Media content URIs, with descendants included, because both volumes feed the list. I register it before starting the first load. In the opposite order, a song inserted between the start of the read and the registration could be missed by both. Registering first costs at most one superfluous reload.

A media scan can report many changes in quick succession, and reading the whole store for each would be wasteful. Each notification therefore cancels the scheduled reload and schedules a new one 1000 ms later. If 40 notifications arrive a few milliseconds apart, one reload follows, about a second after the last of them. The price is that during a long uninterrupted scan the list waits until the scan pauses, which seems right for a picker.

A change can also land while a load is running, when the cursor may already be past the affected row. Cancelling the running load and starting over would work, but on a big library with regular changes it could keep the list from ever filling. Instead I note that another read is needed, let the current one deliver its rows, and then start the next. At most one load runs at a time, so an older result cannot overwrite a newer one.

Selection is the subtle part. The adapter remembers the selected row as m_index, which is harmless while the list never changes but wrong once it does. Take rows a.mp3, b.mp3 and c.mp3 with b.mp3 selected, so m_index is 1. If a new song sorts first, simply refilling the adapter leaves m_index at 1, which is now a.mp3, and the user could upload a song they never picked. I look the old path up in the new rows, which gives index 2, still b.mp3.

The path is the right key because title and artist can repeat between files. I keep the paths in a list parallel to the models, filled in the same call as the models so the two cannot drift apart. Keying a map by path instead would silently merge rows should both volumes ever report the same file, and today both are listed. With such a duplicate selected, the first matching row ends up checked, which is acceptable since both stand for the same file.

When the selected file is gone, the lookup yields -1, which the adapter already uses for no selection. In the example, deleting b.mp3 leaves a.mp3 and c.mp3 with nothing checked. The host must hear about it, otherwise its upload text would go on claiming one chosen song. The tap handler already reports 0 or 1 through updateUploadTextView, so I move that report into a method of its own and call it after a reload that loses the selection. A reload that keeps the selection, or starts without one, reports nothing.

That report could be unwelcome if the user were on another page of the host while the list reloads. The host calls cleanSelect on this fragment, probably when the user moves between pages, in which case there is no selection left to lose and no report is made. That is worth checking in the host. The cast inside its try block stays as it is, so a different host still only gets a printed trace.

Ending the work matters as much as starting it. When the view is destroyed, the observer is unregistered, the handler is emptied and the running task is cancelled. Emptying the handler also drops notifications already queued but not yet delivered. A cancelled AsyncTask does not reach onPostExecute, so no rows are pushed into a view that is gone, and the row loop checks for cancellation so it stops early. A notification that still slips through after detaching meets a check for a null activity.

The background read must not reach for the fragment's activity, because that may become null part-way through. The content resolver is therefore taken on the main thread and handed to the task. With that in place, the two nearly identical query blocks have no reason to stay separate: only the URI differs. One method now handles a single volume and is called for external, then internal, so row order, the filter of more than 10000 ms, the default sort and the replacement of "<unknown>" are the same as before. A null cursor for one volume still does not prevent reading the other.

The host sees one timing difference. Just after the view is created the adapter exists but is empty, where today it is already full. The host's calls to cleanSelect and uploadMusic compile and run unchanged. The user cannot have picked a row before there are rows, so an early upload attempt is simply one with no selection.

Tests should pin down the adapter behaviour first: a selected path that moves from index 1 to 2 stays selected, a missing path clears the selection, and a reload with nothing selected leaves it so. Beyond that, a test should confirm that a change during a load leads to exactly one further load, that a burst of notifications leads to a single reload, and that destroying the view mid-load leaves the adapter untouched. One more should check that losing the selection sends 0 to the host while a surviving selection sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's MP3 and WMA files from the media store and lets the user pick one and queue
- * it for upload under edited singer and song names. When the view is created, the list is filled
- * from getLocalMusicList, and the adapter keeps at most one selected row by index. The host
+ * it for upload under edited singer and song names. A background task reads the list when the view
+ * is created and again after the media store changes. The adapter keeps at most one selected row
+ * and finds it again by file path after a reload. The host
  * activity calls uploadMusic with three category codes. That call stores the codes, shows a
  * full-screen popup filled in from the selected row, and tags the confirm button with that row's
  * model. Confirm checks the names, closes the popup, asks FileUploadDao whether the file was
@@ -9,10 +10,15 @@
  */
 package com.fenberen.fchelper.activity.music;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.provider.MediaStore.Audio.ArtistColumns;
@@ -56,9 +62,33 @@
     private ListView mListView = null;
     private LoacalMusicAdapter mAdapter = null;
     /**
-     * Holds the query result; it is only used to fill the adapter once, in initListView.
-     */
-    private List<MusicModel> mList = null;
+     * Quiet time in milliseconds after a media store change before the list is read again, so a
+     * scan of many files leads to one reload instead of one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private LoadMusicTask mLoadTask = null;
+    /**
+     * True when the media store changed during the current load, so another one has to follow.
+     */
+    private boolean mReloadNeeded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMusic();
+        }
+    };
+    private final ContentObserver mMusicObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change restarts the quiet time.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
     /**
      * Null whenever no popup is open: uploadMusic creates it on demand and closePopupWindow sets
      * it back to null.
@@ -83,11 +113,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The media store query below runs synchronously inside this call, before the view is
-        // returned.
+        // The view is returned with an empty list; init only starts the load that fills it.
         View v = inflater.inflate(R.layout.fragment_local_music, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mMusicObserver);
+        // Also drops changes that are queued on the handler but not delivered yet.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are not shown.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadNeeded = false;
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -101,13 +144,11 @@
         mListView = (ListView) v.findViewById(R.id.lv_local_music_list);
         mAdapter = new LoacalMusicAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The list is read once here; files added later do not appear until the view is created
-        // again.
-        mList = getLocalMusicList();
-        for (MusicModel model : mList) {
-            mAdapter.add(model);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Observing starts before the first load, so a change made during that load is not missed.
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mMusicObserver);
+        resolver.registerContentObserver(Media.INTERNAL_CONTENT_URI, true, mMusicObserver);
+        loadMusic();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,20 +156,50 @@
                 // Tapping the row that is already selected clears the selection; tapping any other
                 // row moves the selection there.
                 mAdapter.selectItem(position);
-                try {
-                    // Reports 0 to the host when the tap left nothing selected and 1 otherwise. If
-                    // the host is not a NewMusicUploadActivity, the cast throws and the catch only
-                    // prints the trace.
-                    if (mAdapter.getSelectItem() == null) {
-                        ((NewMusicUploadActivity) getActivity()).updateUploadTextView(0);
-                    } else {
-                        ((NewMusicUploadActivity) getActivity()).updateUploadTextView(1);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        try {
+            // Reports 0 to the host when nothing is selected and 1 otherwise. If the host is not a
+            // NewMusicUploadActivity, the cast throws and the catch only prints the trace.
+            if (mAdapter.getSelectItem() == null) {
+                ((NewMusicUploadActivity) getActivity()).updateUploadTextView(0);
+            } else {
+                ((NewMusicUploadActivity) getActivity()).updateUploadTextView(1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts reading the media store, or asks for another read after the one in progress.
+     */
+    private void loadMusic() {
+        // A late change notification can still arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            // The running load may already be past the changed row. It is left to finish, so
+            // frequent changes cannot keep the list from ever being filled.
+            mReloadNeeded = true;
+            return;
+        }
+        mLoadTask = new LoadMusicTask(getActivity().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    private void showMusic(LocalMusicList loaded) {
+        boolean hadSelection = mAdapter.getSelectItem() != null;
+        mAdapter.replaceAll(loaded);
+        // The host only has to hear about a reload that took the selected file away.
+        if (hadSelection && mAdapter.getSelectItem() == null) {
+            reportSelection();
+        }
     }
 
     private void initPopwindowView(View v) {
@@ -357,10 +428,11 @@
     /**
      * 获取本地音乐列表
      */
-    private List<MusicModel> getLocalMusicList() {
+    private LocalMusicList getLocalMusicList(ContentResolver resolver, LoadMusicTask task) {
+        // Runs on the background thread and must not touch views, the adapter or getActivity().
         // Each volume is queried separately and rows are appended in order: external results
         // first, then internal, each in the media store's default sort order.
-        List<MusicModel> list = new ArrayList<MusicModel>();
+        LocalMusicList loaded = new LocalMusicList();
         // 指定要查询的列
         String[] mCursorCols = new String[]{
                 /**
@@ -397,16 +469,26 @@
                 AudioColumns.DURATION
         };
 
+        addMusicFrom(Media.EXTERNAL_CONTENT_URI, mCursorCols, resolver, task, loaded);
+        //android中的MediaStore不仅可以扫描出外部存储卡的媒体文件，还可以扫描出手机内存或其他方式分配的存储的媒体文件。
+        addMusicFrom(Media.INTERNAL_CONTENT_URI, mCursorCols, resolver, task, loaded);
+        return loaded;
+    }
+
+    /**
+     * Appends the usable rows of one volume to the result of a load.
+     */
+    private void addMusicFrom(Uri musicUrl, String[] mCursorCols, ContentResolver resolver,
+                              LoadMusicTask task, LocalMusicList loaded) {
         // The selection keeps rows flagged as music that last more than 10000 ms; a 9-second clip
         // is excluded.
-        Uri mMusicUrlExternal = Media.EXTERNAL_CONTENT_URI;
-        Cursor mCursor = getActivity().getContentResolver()
-                .query(mMusicUrlExternal, mCursorCols,
-                        "is_music != 0 and duration > 10000",
-                        null, Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves the list unchanged and the internal volume is still queried.
+        Cursor mCursor = resolver.query(musicUrl, mCursorCols,
+                "is_music != 0 and duration > 10000",
+                null, Media.DEFAULT_SORT_ORDER);
+        // A null cursor leaves the result unchanged.
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
+            // The remaining rows are skipped once the view is gone and the load is cancelled.
+            while (!task.isCancelled() && mCursor.moveToNext()) {
                 String title = mCursor.getString(mCursor.getColumnIndex(AudioColumns.TITLE));// 音乐标题
                 String actor = mCursor.getString(mCursor.getColumnIndex(ArtistColumns.ARTIST));// 艺术家
                 String path = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DATA));
@@ -421,43 +503,12 @@
                     }
                     musicModel.setActorname(actor);
                     musicModel.setSongurl(path);
-                    list.add(musicModel);
+                    loaded.add(musicModel, path);
                 }
 
             }
             mCursor.close();
         }
-
-
-        //android中的MediaStore不仅可以扫描出外部存储卡的媒体文件，还可以扫描出手机内存或其他方式分配的存储的媒体文件。
-        Uri mMusicUrlInternal = Media.INTERNAL_CONTENT_URI;
-        // Same columns and filter as the external query, run against internal storage.
-        mCursor = getActivity().getContentResolver()
-                .query(mMusicUrlInternal, mCursorCols,
-                        "is_music != 0 and duration > 10000",
-                        null, Media.DEFAULT_SORT_ORDER);
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                String title = mCursor.getString(mCursor.getColumnIndex(AudioColumns.TITLE));// 音乐标题
-                String actor = mCursor.getString(mCursor.getColumnIndex(ArtistColumns.ARTIST));// 艺术家
-                String path = mCursor.getString(mCursor.getColumnIndex(AudioColumns.DATA));
-                if (isFileLegal(path)) {
-                    MusicModel musicModel = new MusicModel();
-                    musicModel.setTitle(title);
-                    if (actor != null && actor.equals("<unknown>")) {
-                        actor = "未知";
-                    }
-                    musicModel.setActorname(actor);
-                    musicModel.setSongurl(path);
-                    list.add(musicModel);
-                }
-
-            }
-            mCursor.close();
-            // Returns the same list whether or not the internal cursor was null.
-            return list;
-        }
-        return list;
     }
 
     private void closePopupWindow() {
@@ -499,6 +550,45 @@
     }
 
     /**
+     * Rows of one load; the path at an index belongs to the model at the same index.
+     */
+    private static class LocalMusicList {
+        private final List<MusicModel> models = new ArrayList<MusicModel>();
+        private final List<String> paths = new ArrayList<String>();
+
+        private void add(MusicModel model, String path) {
+            models.add(model);
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Reads the media store on a background thread and shows the rows on the main thread.
+     */
+    private class LoadMusicTask extends AsyncTask<Void, Void, LocalMusicList> {
+        private final ContentResolver mResolver;
+
+        private LoadMusicTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected LocalMusicList doInBackground(Void... params) {
+            return getLocalMusicList(mResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(LocalMusicList loaded) {
+            mLoadTask = null;
+            showMusic(loaded);
+            if (mReloadNeeded) {
+                mReloadNeeded = false;
+                loadMusic();
+            }
+        }
+    }
+
+    /**
      * ktv音乐Adapter
      */
     class LoacalMusicAdapter extends ArrayAdapter<MusicModel> {
@@ -507,6 +597,10 @@
          * Index of the selected row, or -1 when none is selected.
          */
         private int m_index = -1;
+        /**
+         * File paths of the rows in row order, used to find the selected row after a reload.
+         */
+        private List<String> mPaths = new ArrayList<String>();
 
         /**
          * 构造函数
@@ -552,6 +646,27 @@
             return v;
         }
 
+        /**
+         * Replaces all rows. The selection follows its file to the new position and is cleared
+         * when the file is no longer listed.
+         */
+        public void replaceAll(LocalMusicList loaded) {
+            String selectedPath = null;
+            if (m_index >= 0 && m_index < mPaths.size()) {
+                selectedPath = mPaths.get(m_index);
+            }
+            // The list view is told once at the end; notifyDataSetChanged turns this back on.
+            setNotifyOnChange(false);
+            clear();
+            for (MusicModel model : loaded.models) {
+                add(model);
+            }
+            mPaths = loaded.paths;
+            // indexOf gives -1 for a missing path, which is also the value for no selection.
+            m_index = selectedPath == null ? -1 : mPaths.indexOf(selectedPath);
+            notifyDataSetChanged();
+        }
+
         public void selectItem(int index) {
             // Setting the current index again clears it, which makes a second tap on a row a
             // deselect.
